Selecting a checkable menu item only toggles it, so scripts cannot simply ask for View->List Mode to be on or off. Window should let them request the wanted state, leaving an already correct item alone. Reading the state should also resolve script variables in the menu path, as selecting does.

Today the window can select a menu item and report whether one is checked, but nothing joins the two. For an item like View->List Mode, a selection probably flips whatever state the form is in, so a script that wants the mode on has to read the state, compare and select by itself. If it skips the check and the item is already on, it turns the mode off.

I add setMenuState, which takes the menu and the wanted state, calls getMenuState and calls selectMenu only when the two differ. With the item already checked, setMenuState("View->List Mode", true) does nothing more than the read; with it unchecked, the same call selects it once. Building this from the existing calls needs no new replay command on the helper side. I leave off the dialog and tree annotations, as getMenuState does, because they would need new caption texts; the method is therefore for script code only.

There is one mismatch to fix first. selectMenuAsync passes its menu through transform before the replay, while getMenuState hands over the raw string. A path such as "View->{{mode}}", assuming that is the variable form transform resolves, would be read literally and then selected resolved, so the comparison could concern the wrong item. Transforming inside getMenuState cures this for direct callers too. Resolving once in the new method instead would leave selectMenu to transform an already resolved string a second time. Plain paths should come out of transform unchanged.

getMenuState turns any reply other than "true" into false, so a missing or uncheckable item may look unchecked. Asking for false would then pass quietly, depending on what the helper does there, which still has to be checked. The new method does not read the state again after selecting. A test should pin all four combinations of current and wanted state, expecting a selection only in the two that differ, plus a path with a variable where the read and the selection receive the same resolved text.

@@ -93,6 +93,20 @@
     }
     
     /**
+     * Sets the state of the specified checkable menu item.
+     * The item is selected only if its current state differs from the wanted one.
+     * 
+     * @param menu menu string, ex. View->List Mode
+     * @param checked <true> to check the item; <false> to uncheck it
+     * @throws AbstractScriptException Script Exception.
+     */
+    public void setMenuState(String menu, boolean checked) throws AbstractScriptException {
+        if (getMenuState(menu) != checked) {
+            selectMenu(menu);
+        }
+    }
+    
+    /**
      * Selects toolbar button by specified value (tip) string.
      * 
      * @param value tip string, for example "Save Data".
@@ -130,8 +144,9 @@
      * @throws AbstractScriptException Script Exception.
      */
     public boolean getMenuState(String menu) throws AbstractScriptException {
+        String m = transform(menu);
         String rt = doReplay("getMenuState", new AbstractFunctionalTestObject.Argument[] {
-                new AbstractFunctionalTestObject.Argument("menu", menu) });
+                new AbstractFunctionalTestObject.Argument("menu", m) });
         return Boolean.valueOf(rt).booleanValue();
     }
 
